The player's video area always treats a double tap as a like. Screens where liking makes no sense, such as when the viewer is signed out or the stream does not accept likes, have no way to turn the heart off short of replacing the view. Because the double tap is always armed, every ordinary tap is also held back until the double-tap window closes, so play/pause feels sluggish. I want the host to be able to switch double-tap likes off and back on at runtime. While they are off, no heart or like callback should fire, and taps should click as soon as the finger lifts.

Today the constructor builds a GestureDetector straight from an anonymous SimpleOnGestureListener. That listener answers onDown with true, turns onSingleTapConfirmed into performClick, onDoubleTap into showHeart, and onLongPress into performLongClick. Nothing in the class can change that wiring after construction. The view is always a like surface, and its only setting is the callback.

The cost shows up in two places. First, a host that must not accept likes still gets a heart on a double tap, and its AnimationCallback still runs, because showHeart calls mCallback.onAnimationActivated() whenever a callback is set. The fragment that owns this view registers a callback, so the like would still be reported there. Second, the click itself is slow. The existing comment says it plainly: onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap. A tap made purely to pause the video is therefore delayed by that whole window, even on a screen where a second tap could never mean anything.

SimpleOnGestureListener implements both OnGestureListener and OnDoubleTapListener. The detector probably registers it in both roles because of that, and GestureDetector.setOnDoubleTapListener lets the double-tap role be detached and reattached later. Once the double-tap listener is null, the detector stops tracking second taps entirely. That covers both problems together: onDoubleTap cannot be reached, so no heart and no callback, and nothing waits on the double-tap timeout. So I keep the listener in a final field, mGestureListener. The setter can then hand the same object back to setOnDoubleTapListener when likes are turned on again. Building the detector from that field instead of an inline object changes nothing about how it starts out.

Detaching the double-tap listener has one catch. onSingleTapConfirmed belongs to the double-tap interface, so it goes away too, and taps would stop becoming clicks. To cover that I override onSingleTapUp, which the detector still calls through the plain gesture interface. When mDoubleTapEnabled is false it returns performClick(). When it is true it returns false and does nothing, so the confirmed-tap path stays the only source of clicks and a double tap never also clicks. Putting the click in both callbacks without the flag check would fire performClick twice for every confirmed single tap while likes are on.

I considered a simpler option: keep the detector as it is and return early inside onDoubleTap or showHeart when the feature is off. That suppresses the heart but leaves the click delay in place, because the detector would still wait out the double-tap window before confirming. It also means swallowing a second tap that the user probably meant as another click. Changing the detector's wiring is the option that makes disabled mean a plain tap surface.

Long presses should stay as they are. onLongPress stays on the gesture interface and still calls performLongClick, and the detector probably skips onSingleTapUp when the touch ended a long press. So a long press should not also click in the disabled mode. That is worth pinning in a test, since the new click path depends on it.

The flag starts as true, and the listener starts attached through the constructor, so a LoveView nobody configures behaves exactly as before: heart, callback, delayed click. The existing setAnimationCallBack call keeps its meaning, and its callback is told at the same moment as before, whenever a heart is shown. I add isDoubleTapEnabled next to the setter so a host can read the state back, for example when restoring UI state.

Some edge cases. Hearts already in flight when the feature is switched off keep animating and remove themselves through their own withEndAction, because that runnable holds the view and does not consult the flag. If the host switches the mode in the middle of a gesture, say between the first tap and the confirmation, the pending confirmation is probably dropped by the detector once the double-tap listener is null, and that tap is lost rather than clicked twice. I judge this acceptable for a setting that a screen changes rarely. Calling the setter twice with the same value just re-sets the same listener and is harmless.

Here are two examples. With likes on, which is the default, a single tap produces one performClick after the double-tap timeout, and two quick taps at x=300, y=400 produce one heart centred there, one onAnimationActivated call and no click. Those are the present results, unchanged. After setDoubleTapEnabled(false), the single tap produces performClick as soon as the finger lifts. The same two quick taps produce two performClick calls, no heart view is added and the callback is never called.

Both comments need updating. The header comment says a confirmed single tap becomes performClick and a double tap adds a heart; that is now true only while double-tap likes are on. I rewrite it to describe both modes. The class Javadoc gets a sentence saying the like can be switched off and what taps do then. The comment inside onSingleTapConfirmed, about never double-counting a double tap, now needs the condition that likes are on, because that is the only time the method is reached.

For tests I would drive the view with synthetic MotionEvents on a looper I can advance. In the default mode, a single tap should produce exactly one click, and only after the timeout, while a double tap should add one child and trigger the callback once. In the disabled mode, a single tap should click on ACTION_UP, a double tap should click twice, add no child and never trigger the callback, and a long press should produce a long click and no click. After re-enabling, the default-mode results should hold again.

@@ -1,8 +1,9 @@
 /*
- * Routes every touch on this frame through a GestureDetector. A confirmed single tap becomes
- * performClick and a long press becomes performLongClick. A double tap adds a red 64 sp text view
- * centred on the touch point, which grows, fades and rises, removes itself when done and notifies
- * the registered callback.
+ * Routes every touch on this frame through a GestureDetector. While double-tap likes are on, a
+ * confirmed single tap becomes performClick and a double tap adds a red 64 sp text view centred on
+ * the touch point, which grows, fades and rises, removes itself when done and notifies the
+ * registered callback. While they are off, every tap becomes performClick as soon as the finger
+ * lifts and no heart is shown. A long press always becomes performLongClick.
  */
 package com.cysanix.livechannel.view;
 
@@ -17,11 +18,14 @@
 
 /**
  * Video area that takes a single tap as a click and a double tap as a like: a heart pops up where
- * the finger was and the AnimationCallback is told.
+ * the finger was and the AnimationCallback is told. The like can be switched off with
+ * setDoubleTapEnabled(false), after which every tap is a click without the double-tap delay.
  */
 public class LoveView extends FrameLayout {
     private AnimationCallback mCallback;
     private final GestureDetector mDetector;
+    private final GestureDetector.SimpleOnGestureListener mGestureListener;
+    private boolean mDoubleTapEnabled = true;
 
     public interface AnimationCallback {
         void onAnimationActivated();
@@ -33,7 +37,7 @@
 
     public LoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true here makes onTouchEvent claim ACTION_DOWN, so the rest of the
@@ -42,9 +46,19 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double-tap likes off the detector has no double-tap listener and never
+                // confirms taps, so the click happens here, on release, without waiting.
+                if (!mDoubleTapEnabled) {
+                    return performClick();
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // This fires only after the double-tap timeout passes with no second tap, so a
-                // double tap never also counts as a click.
+                // While double-tap likes are on, this fires only after the double-tap timeout
+                // passes with no second tap, so a double tap never also counts as a click.
                 return performClick();
             }
 
@@ -58,11 +72,25 @@
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
-        });
+        };
+        mDetector = new GestureDetector(context, mGestureListener);
     }
 
     public void setAnimationCallBack(AnimationCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns the double-tap like on or off. When off, no heart is shown, the AnimationCallback is
+     * not told, and each tap clicks as soon as the finger lifts. On by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        mDetector.setOnDoubleTapListener(enabled ? mGestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
     }
 
     @Override
